Radar's only cleanup call here empties the ANR cache folder completely, whatever the age of its contents. There is no way to ask for old stack, leak or lag files to be removed, so a host app that wants to limit how long diagnostics stay on the device must walk those folders itself. Add a way to clear entries older than a chosen age from the stack, leak, lag and ANR cache folders. Recent entries, entries whose age cannot be read, the log file and the dex caches must stay. A negative age should be rejected. The existing cleanup must behave as it does today.

The one cleanup operation at this level is `clearCacheFile`. It lists the folder returned by `getANRCacheDir` and hands every entry to `RadarIOUtils.deleteDir`. It never looks at a timestamp and touches no other folder. That suits a full reset of the ANR cache, but it says nothing about stack, leak or lag files, and it cannot spare something written a moment ago.

The need is real because those other folders receive files too. The ANR, lag, leak and page time logs all build stack files under `getStackDir`, mostly named by log id, so names probably do not get reused and the folder can grow with each report. Some of these files may be deleted after an upload, which still has to be checked, but a device that rarely uploads would probably keep them for a long time. An age limit is the natural control, since old diagnostics lose value while recent ones may still be waiting to be read or sent.

I will add a separate public method, `clearExpiredFiles`, taking an amount and a `TimeUnit`. Widening `clearCacheFile` to more folders would be shorter, but the uploader calls it already and would suddenly lose stack or leak files it never asked to lose. Putting an age check inside it would be just as wrong, because its present promise is to empty the ANR cache. So it stays as it is, and the new behaviour happens only when someone asks for it. The `TimeUnit` parameter lets a caller say seven days without working out milliseconds, and it avoids a bare long whose unit is easy to mistake.

The method computes one cutoff from the current time and applies it to the four report folders through their existing getters. The log file is not a target: I pass the stack folder and never the log home folder, so the running log is not swept up with old stacks. The dex caches are also left out, because they are not reports and probably cost something to rebuild. The header comment should mention the new operation, since it already describes what `clearCacheFile` does.

Take a current time of 1,000,000,000,000 milliseconds and an ANR cache holding one file modified at 999,000,000,000 and another at 999,900,000,000. Today the only available call removes both. With a limit of seven days, which is 604,800,000 milliseconds, the cutoff is 999,395,200,000, so the first file goes and the second stays. A file stamped exactly at the cutoff also stays, because the comparison is strict: only something older than the limit counts as expired.

Folders need more care than plain files. A directory's own modification time generally moves when its direct entries are created or removed, not when a file inside is rewritten. Judging a subfolder by its own stamp could therefore delete fresh content. I will take the newest time found anywhere in the entry, so a subfolder is removed only when everything with a readable time in it is old. It then goes as a whole through `RadarIOUtils.deleteDir`, as `clearCacheFile` does it.

Two other inputs deserve a decision. `lastModified` returns 0 when the time cannot be read, and a plain comparison would treat that as extremely old, so an entry with no readable time is kept. A negative age would push the cutoff into the future and wipe even new files, so it raises `IllegalArgumentException` before anything is deleted. An age of zero remains valid and clears whatever was modified before the moment of the call. If a folder cannot be listed, the null result is simply skipped, in line with the existing method.

A test should set modification times explicitly and check that old entries disappear from all four folders while recent ones survive. It should cover an old-looking subfolder with a fresh file inside, the log file and a dex cache file both stamped as old and both surviving, and a negative age that throws and deletes nothing. It should also confirm that `clearCacheFile` still removes a brand new ANR cache entry and leaves an old stack file in place.

@@ -1,7 +1,8 @@
 /*
  * Names the on-disk locations Radar uses, all of them app-private folders obtained through getDir
  * on Radar's context. Most getters create the folder if it is missing before returning it.
- * clearCacheFile empties the ANR cache folder but keeps the folder itself.
+ * clearCacheFile empties the ANR cache folder but keeps the folder itself. clearExpiredFiles
+ * removes only old entries, from the stack, leak, lag and ANR cache folders.
  */
 package com.galravan.radar.core.util;
 
@@ -10,6 +11,7 @@
 import com.galravan.radar.core.Radar;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class RadarFileConfig {
     private static final String LOG_STACK_DIR = "stacks";
@@ -79,6 +81,21 @@
         return dir;
     }
 
+    /**
+     * Removes stack, leak, lag and ANR cache entries last modified longer ago than the given age.
+     * The log file and the dex caches are left alone.
+     */
+    public static void clearExpiredFiles(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        clearOlderThan(getStackDir(), cutoff);
+        clearOlderThan(getLeakDir(), cutoff);
+        clearOlderThan(getLagDir(), cutoff);
+        clearOlderThan(getANRCacheDir(), cutoff);
+    }
+
     public static void clearCacheFile() {
 
         File file = getANRCacheDir();
@@ -93,5 +110,31 @@
 
     }
 
+    private static void clearOlderThan(File dir, long cutoff) {
+        File[] fileList = dir.listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                long modified = getNewestModified(file);
+                // 0 means the time could not be read, so the entry is kept.
+                if (modified > 0 && modified < cutoff) {
+                    RadarIOUtils.deleteDir(file);
+                }
+            }
+        }
+    }
+
+    // A folder's own time does not change when a file inside it is rewritten, so its contents are
+    // checked as well.
+    private static long getNewestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, getNewestModified(child));
+            }
+        }
+        return newest;
+    }
+
 
 }
